The service's bind, start and destroy callbacks each repeat the same reflective sequence for reaching the delegate, differing only in method name, parameter types and arguments. That sequence should exist in one place so the callbacks cannot drift apart. What the service does in each callback must stay the same.

onBind, onStartCommand and onDestroy all do the same thing inside their try blocks: fetch the object from getDelegate, find a declared method on its class, and invoke it with this service first. Only the name, the parameter types and the arguments vary. Any change to how the delegate is reached has to be made three times, and because each catch block is empty, a slip in one copy would go unnoticed.

I want a private invokeDelegate that takes those three varying parts and returns whatever the delegate returns. I considered moving the catch into it as well, but then a failure would have to be turned into a return value, and the callbacks would no longer show that they ignore errors. Letting it declare throws Exception keeps each existing try and catch in charge. I also keep the parameter types explicit: deriving them from the arguments would give Integer instead of int, and would break on a null intent.

Take a null delegate in onBind. Today delegate.getClass() throws a NullPointerException, the catch swallows it, and result stays null. With the shared method the same exception leaves invokeDelegate, reaches the same catch, and result is still null. For onStartCommand with a null intent, flags 0 and startId 1, the argument array is this, null, 0, 1 both before and after, matched against Service, Intent, int and int. In onDestroy the lone this is not an array, so the variable arguments wrap it into a one-element array, just as the explicit array does now.

getDelegate stays public with its signature untouched, and the new method is private, so code that starts this service through an Intent notices nothing. A test should use a stub delegate to pin the name and arguments received for each callback, that onBind hands back the stub's binder, and that a missing delegate or a throwing method still lets no exception escape from that call.

@@ -39,11 +39,8 @@
 		Logger.info(TAG, "onBind...");
 		IBinder result = null;
 		try {
-			Object delegate = getDelegate();
-			Method method = delegate.getClass().getDeclaredMethod("onBind",
-					new Class[] { Service.class, Intent.class });
-			result = (IBinder) method.invoke(delegate,
-					new Object[] { this, paramIntent });
+			result = (IBinder) invokeDelegate("onBind", new Class[] {
+					Service.class, Intent.class }, this, paramIntent);
 
 		} catch (Exception e) {
 		}
@@ -56,12 +53,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info(TAG, "onStartCommand...");
 		try {
-			Object delegate = getDelegate();
-			Method method = delegate.getClass().getDeclaredMethod(
-					"onStartCommand",
-					new Class[] { Service.class, Intent.class, int.class,
-							int.class });
-			method.invoke(delegate, new Object[] { this, intent, flags, startId });
+			invokeDelegate("onStartCommand", new Class[] { Service.class,
+					Intent.class, int.class, int.class }, this, intent, flags, startId);
 		} catch (Exception e) {
 		}
 
@@ -97,13 +90,18 @@
 		super.onDestroy();
 		Logger.info(TAG, "onDestroy...");
 		try {
-			Object delegate = getDelegate();
-			Method method = delegate.getClass().getDeclaredMethod("onDestroy",
-					new Class[] { Service.class });
-			method.invoke(delegate, new Object[] { this });
+			invokeDelegate("onDestroy", new Class[] { Service.class }, this);
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Throws when the delegate is missing or has no such method; callers ignore that.
+	private Object invokeDelegate(String name, Class[] types, Object... args)
+			throws Exception {
+		Object delegate = getDelegate();
+		Method method = delegate.getClass().getDeclaredMethod(name, types);
+		return method.invoke(delegate, args);
 	}
 
 	public Object getDelegate() {
